The buying reference template can only use three values today: the search UID, the ticket ID and the price. A template that wants the cabin letter, passenger counts, the first origin and destination or the departure date as separate query parameters cannot get them. Any other brace token is left in the finished URL as it is. Templates should be able to use these parts of the search by name, as {TripClass}, {Adults}, {Children}, {Infants}, {Origin}, {Destination} and {DepartureDate}. Each token should be filled in once. Existing templates using only the three current tokens must give exactly the same URLs.

Right now jrMailUrl takes the template from Templates.INSTANCE.getJrMailBuyingReferenceTemplateUrl() and chains three String.replace calls for {SearchUID}, {TicketID} and {Price}. All the other information about the search is packed into the search UID: route points with their A/C prefixes, the dates, the cabin letter and the three passenger digits. A template that needs the cabin or the adult count as a separate parameter has no way to ask for it. The only option is a code change for each new token, and any token the code does not know comes out in the URL untouched.

The chained replaces have a second, smaller flaw. Each replace runs over the output of the previous one, so a value inserted for {SearchUID} is scanned again for {TicketID} and {Price}. With the values we build today that never matters: route codes, digits, carrier codes and flight numbers do not contain braces. But once there are more tokens and more values, I want each token filled in from the original template exactly once, with no value ever expanded again.

So I am splitting jrMailUrl into two parts. The first builds an ordered map from token name to value. The second fills a template from such a map. I put the SearchUID, TicketID and Price entries in first, and in that order. They run getJRSearchString, getTicketId and getBestPrice in the same sequence as the chained call did, so a failure, for example a null trip class throwing from getJRSearchString, still surfaces at the same point. I use a LinkedHashMap only so the map reads in that same order if someone inspects it. The filling itself does not depend on order.

The new entries reuse data the search UID already reads. TripClass is the same C-or-Y letter the search UID carries just before the passenger digits. To avoid duplicating the rule, I move the tripClass check into a small getTripClassCode method and call it from getJRSearchString and from the map. It still calls equals on the trip class, so a null class throws as before, and the comment describing that moves with the code. Adults, Children and Infants are the three passenger getters passed through String.valueOf, the same numbers getJRSearchString appends one after another.

For the route I expose only the first segment: Origin, Destination and DepartureDate. I considered a ReturnDate as well, but for search type 1 the later segments are full legs of a multi-city route, not a return. A single "return" token would mean different things for different search types, so I leave it out. The date goes through UrlGeneratorUtil.getFlightDateForSearchUid, exactly as the search UID formats it. Origin and Destination are the raw codes without the A/C prefix, because the prefixed form is already available inside the search UID.

searchParams.getSegments() is only ever iterated with a for-each, so I do not assume it supports get(0). I walk it, remember the first segment the same way getJRSearchString remembers prevSeg, and stop using it after that. If there are no segments, the three route tokens are simply not put into the map. A template that uses them then keeps the literal token, which is exactly what it gets today for any unknown token. With an empty segment list getJRSearchString would only emit the class and passengers anyway, so I do not invent a placeholder value for that case.

None of the new entries can fail where the old code did not. The trip class, the passengers and every segment's date are already read while building the search UID, which runs first. String.valueOf of the origin and destination cannot throw. So a template using only the old three tokens sees the same exceptions as before.

The filler scans the template once. At each '{' it looks for the next '}' and takes the text between them as the name. If the map has that name, it writes the value and continues after the closing brace. If not, it writes just the '{' and resumes scanning at the next character, so a following real token still gets found. Without that rule, "{{SearchUID}" would be read as the unknown name "{SearchUID" and the real token inside would be skipped. The chained replace would have filled it, so I keep that result. A '{' with no '}' after it, or text after the last token, is copied through unchanged.

Values are appended as they are and never scanned again. That is the single-expansion property I want. For any template whose values contain no braces, the output is the same as repeated replace, since replace also replaces every occurrence of each token. That covers every value built here, which are made of codes, digits and the price.

Take the template fragment "uid={SearchUID}&cls={TripClass}" with a non-type-1 one-way search from city MOW to airport LED, class Y and one adult. Today the result is "uid=CMOW<d1>ALEDY100&cls={TripClass}": the second token stays literal. After the change it becomes "uid=CMOW<d1>ALEDY100&cls=Y". With two adults and one child, "a={Adults}&c={Children}&i={Infants}" currently comes out unchanged. After the change it becomes "a=2&c=1&i=0", while the search UID for the same search ends in Y210 exactly as before.

A template containing only {SearchUID}, {TicketID} and {Price}, like the one BuyUrlGenerator relies on through UrlGenerator.from(...).jrMailUrl(), gives the same string as today. The three values are computed by the same methods, and each token is replaced at every place it occurs. jrMailUrl keeps its name and signature. getJRSearchString, getTicketId, getFlightId and the public fields are untouched apart from the class letter coming from the helper. The search UID format that the receiving side parses does not change at all.

The header comment currently says the class fills three tokens. I update it to list the additional tokens and to say that each is filled once and unknown ones are left alone. The javadoc on the filler states the brace rule, so nobody later "simplifies" it back into chained replaces.

Tests should pin several cases. The old three-token template must produce the same string as the chained replaces for a fixed search and proposal. Each new token must be filled: cabin C stays C, any other class gives Y, and the passenger counts and first-segment codes and date appear as expected. An unknown token such as {Currency} must stay in the output verbatim. "{{SearchUID}" must become "{" followed by the UID. A lone '{' at the end must survive. A value containing a token-like string must not be expanded again. It is also worth checking that a null trip class still throws from jrMailUrl.

I am not adding URL encoding of values. The old code does not encode them, and encoding the search UID or ticket ID now would change URLs that the receiving side already parses.

@@ -1,6 +1,9 @@
 /*
  * Builds the template purchase URL by filling {SearchUID}, {TicketID} and {Price} in a template
  * taken from Templates.INSTANCE. The search UID encodes route, dates, cabin and passenger counts.
+ * Templates may also use {TripClass}, {Adults}, {Children}, {Infants} and, from the first segment,
+ * {Origin}, {Destination} and {DepartureDate}. Every token is filled once from the template;
+ * unknown tokens are left as they are.
  * The ticket ID joins per-flight identifiers made of day-month, operating carrier and flight
  * number. The formatter and the UTC zone are created once per object and used by getFlightId.
  */
@@ -10,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import ru.cyvatix.constants.Templates;
@@ -81,10 +86,65 @@
     }
 
     public String jrMailUrl() {
-        return Templates.INSTANCE.getJrMailBuyingReferenceTemplateUrl()
-                .replace("{SearchUID}", getJRSearchString(searchParams))
-                .replace("{TicketID}", getTicketId(proposal))
-                .replace("{Price}", String.valueOf(proposal.getBestPrice()));
+        return fillTemplate(Templates.INSTANCE.getJrMailBuyingReferenceTemplateUrl(), getPlaceholderValues());
+    }
+
+    /**
+     * Values for the tokens a buying reference template may contain, keyed by the name between
+     * the braces. SearchUID, TicketID and Price are computed first and in that order; the rest
+     * expose parts of the search separately. Route tokens are absent when there are no segments.
+     */
+    public final Map<String, String> getPlaceholderValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("SearchUID", getJRSearchString(searchParams));
+        values.put("TicketID", getTicketId(proposal));
+        values.put("Price", String.valueOf(proposal.getBestPrice()));
+
+        Segment firstSegment = null;
+        for (Segment segment : searchParams.getSegments()) {
+            if (firstSegment == null) firstSegment = segment;
+        }
+        if (firstSegment != null) {
+            values.put("Origin", String.valueOf(firstSegment.getOrigin()));
+            values.put("Destination", String.valueOf(firstSegment.getDestination()));
+            values.put("DepartureDate",
+                    String.valueOf(UrlGeneratorUtil.getFlightDateForSearchUid(firstSegment.getDate())));
+        }
+
+        values.put("TripClass", getTripClassCode(searchParams));
+        Passengers passengers = searchParams.getPassengers();
+        values.put("Adults", String.valueOf(passengers.getAdults()));
+        values.put("Children", String.valueOf(passengers.getChildren()));
+        values.put("Infants", String.valueOf(passengers.getInfants()));
+        return values;
+    }
+
+    /**
+     * Fills every {Name} token of the template whose name is a key of values. The template is
+     * scanned once, so inserted values are never expanded again. For an unknown name only the
+     * opening brace is copied and scanning resumes right after it, so "{{SearchUID}" still fills
+     * the inner token; a brace without a closing one is copied as is.
+     */
+    public static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            if (open < 0) break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) break;
+            result.append(template, position, open);
+            String value = values.get(template.substring(open + 1, close));
+            if (value != null) {
+                result.append(value);
+                position = close + 1;
+            } else {
+                result.append('{');
+                position = open + 1;
+            }
+        }
+        result.append(template, position, template.length());
+        return result.toString();
     }
 
     public final String getJRSearchString(SearchParams searchParams) {
@@ -112,12 +172,7 @@
             prevSeg = segment;
         }
 
-        // Class C maps to C and any other class to Y; a null class throws.
-        if (searchParams.getTripClass().equals("C")) {
-            sb.append("C");
-        } else {
-            sb.append("Y");
-        }
+        sb.append(getTripClassCode(searchParams));
 
         Passengers passengers = searchParams.getPassengers();
         // Unlike the signed link, all three counts are always written; e.g. one adult alone gives
@@ -128,4 +183,9 @@
 
         return sb.toString();
     }
+
+    // Class C maps to C and any other class to Y; a null class throws.
+    public final String getTripClassCode(SearchParams searchParams) {
+        return searchParams.getTripClass().equals("C") ? "C" : "Y";
+    }
 }
